Reading a sequential file backwards does not work. After a record has been read, previous returns that same record again, and calling it repeatedly never gets any further back. Each call should deliver the record before the last one read, and report end of file once the first has been passed. After that, next should start again from the first record, and rewrite should have no record to act on. A read that fails part way, for instance on a lock, should also leave the position unchanged so the caller can retry it. Today the retry silently skips a record.

The fault in previous is arithmetic. It computes pos as currPos-1, sets currPos to pos, reads that slot and then increments currPos. The increment cancels the decrement, so a successful call ends with currPos exactly where it began. Nothing else records that a step back was taken, so the next call computes the same pos and reads the same slot.

Take five records with maxRecordSize 100, and suppose next has delivered slots 0, 1 and 2, so currPos is 3. With the present lines, previous seeks to byte 200, returns slot 2 and leaves currPos at 3. A second call seeks to byte 200 again, and so does a tenth. The first call is already wrong, because slot 2 is the record the caller has in hand. The beginning-of-file branch is only reached when currPos is 0, and a successful previous can never bring it there.

The obvious repair is to drop the final increment, but that breaks something else. The class comment says rewrite relies on currPos being one past the record read, since it seeks back one slot. If previous left currPos on the record itself, a rewrite after it would land on the record before. It would also leave currPos one behind the file pointer, which has already moved past the record that previous has just delivered. So currPos has to keep its meaning, and the missing fact has to live somewhere else.

That missing fact is whether the record just before currPos has already been delivered. With currPos at 3, the file may have been placed there without reading anything, in which case slot 2 is the right answer for previous. Or slot 2 may have just been read, in which case slot 1 is right. currPos alone cannot tell the two cases apart. I therefore add lastRead, the slot of the last record delivered, with -1 meaning none.

previous then starts from currPos-1 and goes one further back only when lastRead equals that slot. In the example, currPos is 3 and lastRead is 2, so it seeks to byte 100 and returns slot 1, leaving currPos 2 and lastRead 1. The next call returns slot 0 with currPos 1. Calling next instead after slot 1 reads slot 2, which is the record that follows. With blocco above zero the lock now covers the record actually delivered, at offset 100 rather than 200.

I compare lastRead with currPos instead of using a plain yes-or-no flag because currPos is protected, and other code in the hierarchy probably moves it. If something repositions the file, a stale lastRead normally no longer matches and previous falls back to the slot before currPos, as it does now. The one remaining overlap is a reposition to exactly the slot after the last record read. Any positioning code should be checked for that, and lastRead is protected so that such code can clear it.

The beginning of the file needs a deliberate choice. When slot 0 was the last record read, currPos is 1 and there is nothing earlier, so previous reports EENDFILE with errno 110. If it left currPos at 1, a following next would return slot 1 and skip slot 0. I move the file pointer to 0 and set currPos to 0, so next begins with the first record. It also means a rewrite after that end of file finds no record to replace, which is sensible after an unsuccessful read. If currPos is already 0, no seek is made and the result is the same as today.

The second weakness is what a failed read leaves behind. In next, the bytes are read first and the lock is taken afterwards. If the lock throws, the file pointer has already gone past the slot but currPos has not moved. With currPos 3, a retry reads slot 4 while the counter goes to 4, so slot 3 is lost and the counter is one behind the data from then on. A rewrite at that point would overwrite slot 3 with what was meant for slot 4.

previous has the mirror of this. It stores pos in currPos before the seek and read, so after a failed lock currPos is one lower while the pointer sits past the slot. A retry reads one slot further back than the one that failed, and next reads from a pointer that does not match currPos. Both directions have the same cause: the position and the pointer change at different moments, and an error between them leaves the two apart.

Taking the lock before reading would keep the pointer still, but I reject it. It would lock a slot that may not exist when the read turns out to be end of file. I also don't want to seek before every next. That costs an extra positioning call per record in ordinary forward reading, where the pointer is already correct. Restoring the pointer only when an exception has occurred puts the cost where the problem is.

Both methods perform the same steps once the slot is known: size the read, read, detect end of file, lock, move past a short read, advance. I put these in one private routine, readSlot, which changes currPos and lastRead only after everything has succeeded. End of file is the exception. It sets both to -1 and throws the same EENDFILE exception, which the callers pass to mapError just as they did before. Two copies of this sequence would be two places where the position could drift apart again.

When a read fails, restorePointer seeks back to currPos, and does nothing if currPos is already -1. The original error is still the one mapped, since a second failure during the seek should not hide it. If that seek fails as well, the true position is unknown, so currPos becomes -1 and the next read reports ENOCURR. Reporting no current record is safer than returning whichever slot the pointer happens to be in.

Two other methods need a small touch. open clears lastRead, so a record read in an earlier use of the object cannot influence the first previous. write clears it too, because the slot before currPos is then the one just written, and previous should return that record. The comparison would already give this result, but leaving an old slot in the field would contradict its description. DynamicMVSLSeq extends this class and passes its open through to this one, so whether it has its own next and previous still has to be checked. If it inherits them, it gets the new behaviour.

A test should read three of five records and expect previous to give slots 1 and 0 and then end of file, followed by next giving slot 0. It should rewrite after a previous and confirm that the delivered slot changed. A subclass whose lock throws once can pin the retry: with currPos 3, next must fail and then return slot 3, and previous must fail and then return slot 1. Both retries should be repeated with a buffer shorter than maxRecordSize, since the pointer then stops inside the slot. Reaching end of file through next must still make previous report ENOCURR.

@@ -3,8 +3,9 @@
  * slot of maxRecordSize bytes and currPos and fileLen count records, not bytes. open works out
  * fileLen from the file's byte count and, in mode 6, moves to the end so that writes append. write
  * accepts only positions at or past fileLen. next and previous read one slot and leave currPos one
- * past the record they read, which rewrite relies on when it seeks back a slot. Record locks are
- * kept in allLocks, keyed by start offset, and are released through unlockAll.
+ * past the record they read, which rewrite relies on when it seeks back a slot. lastRead keeps the
+ * slot of that record, so that previous can step back from it. Record locks are kept in allLocks,
+ * keyed by start offset, and are released through unlockAll.
  */
 package com.veltera.io;
 
@@ -20,9 +21,15 @@
 
 		/**
 		 * Record slot index for the next read or write; set to -1 at end of file, after which next
-		 * and previous report no current record.
+		 * and previous report no current record. It is also -1 when a failed read has left the file
+		 * pointer in an unknown place.
 		 */
 		protected long currPos;
+		/**
+		 * Slot of the record that the last next or previous delivered, or -1 when there is none.
+		 * It counts only while it is the slot just before currPos.
+		 */
+		protected long lastRead = -1;
 		protected long fileLen;
 		protected FLock lckExt = new FLock();
 		protected boolean varLen = false;
@@ -55,6 +62,49 @@
 			allLocks.clear();
 		}
 		
+		/**
+		 * Reads the given slot, where the file pointer must already stand, and locks it if asked.
+		 * currPos and lastRead move to the new record only when every step has succeeded; at end
+		 * of file both become -1.
+		 */
+		private long readSlot(long slot, byte[] fill_this, int maxrow, int blocco) throws ZFileException {
+			// The room left in the buffer after offset maxrow sets the read length, capped at
+			// maxRecordSize.
+			int rec_len = fill_this.length-maxrow;
+			if (rec_len > maxRecordSize)
+				rec_len = maxRecordSize;
+			long bytes_letti = theFile.read(fill_this, maxrow, rec_len);
+			if (bytes_letti <= 0) {
+				currPos = -1;
+				lastRead = -1;
+				throw new ZFileException(name,"EENDFILE: end of file!",110);
+			}
+			if (blocco > 0)
+				lock(slot*maxRecordSize,maxRecordSize);
+			// A short read stops inside the slot, so the pointer is moved to the next one.
+			if(rec_len < maxRecordSize)
+				theFile.seek((slot+1) * maxRecordSize,0);
+			currPos = slot+1;
+			lastRead = slot;
+			return bytes_letti;
+		}
+
+		/**
+		 * Puts the file pointer back on currPos after a failed read, so that the read can be tried
+		 * again. If this fails too, the position is lost and there is no current record.
+		 */
+		private void restorePointer() {
+			if (currPos < 0)
+				return;
+			try {
+				theFile.seek(currPos * maxRecordSize,0);
+			} catch (ZFileException zf) {
+				// The caller reports the error of the read itself.
+				currPos = -1;
+				lastRead = -1;
+			}
+		}
+
 		protected synchronized void lock(long l_start, int l_len) throws ZFileException {
 			if (exclusiveLock)
 				return;
@@ -87,6 +137,8 @@
 		public int open(String el_nome,int el_modo,int tipo_accesso, KeyDescription kd[],int var_len,int max_rec_len,int key_off,int key_len,boolean k,boolean sk) {
 			int r = super.open(el_nome,el_modo,tipo_accesso, kd,var_len,max_rec_len,key_off,key_len,k,sk);
 			codOper = "O";
+			// Nothing has been read yet from the file just opened.
+			lastRead = -1;
 			if (var_len != max_rec_len)
 				varLen = true;
 			if (r == 1) {
@@ -145,6 +197,8 @@
 					}
 					currPos++;
 					fileLen++;
+					// The slot before currPos is now the one written, not one that was read.
+					lastRead = -1;
 				}
 			} catch (ZFileException zf) {
 				return mapError(zf);
@@ -185,74 +239,52 @@
 		
 		@Override
 		public synchronized long next(byte[] fill_this, int maxrow,int blocco) {
-			// The room left in the buffer after offset maxrow sets the read length, capped at
-			// maxRecordSize.
-			int rec_len = fill_this.length-maxrow;
 			errno = 0;
 			codOper = "N";
 			if (theFile == null)
 				return mapError(new ZFileException(name,"NOT OPEN: file not open!",101));
-			if (rec_len > maxRecordSize)
-				rec_len = maxRecordSize;
-			long bytes_letti=0;
-			try {
-				if(currPos < 0)
-					return mapError(new ZFileException(name,"ENOCURR: no current record!",112));
-				bytes_letti = theFile.read(fill_this, maxrow, rec_len);
-				if (bytes_letti <= 0) {
-					currPos = -1;
-					return mapError(new ZFileException(name,"EENDFILE: end of file!",110));
-				}
-				if (blocco > 0)
-					lock(currPos*maxRecordSize,maxRecordSize);
-				if(rec_len < maxRecordSize) {
-					theFile.seek((currPos+1) * maxRecordSize,0);
-				}
-				currPos++;
+			if(currPos < 0)
+				return mapError(new ZFileException(name,"ENOCURR: no current record!",112));
+			try {
+				return readSlot(currPos, fill_this, maxrow, blocco);
 			} catch (ZFileException zf) {
-					return mapError(zf);
-			}
-			return (int)bytes_letti;
+				restorePointer();
+				return mapError(zf);
+			}
 		}
 		
 		@Override
 		public synchronized long previous(byte[] fill_this, int maxrow,int blocco) {
-			int rec_len = fill_this.length-maxrow;
 			errno = 0;
 			codOper = "P";
 			if (theFile == null)
 				return mapError(new ZFileException(name,"NOT OPEN: file not open!",101));
-			if (rec_len > maxRecordSize)
-				rec_len = maxRecordSize;
-			long bytes_letti=0;
-			long pos;
 			if(currPos < 0)
 				return mapError(new ZFileException(name,"ENOCURR: no current record!",112));
-			else {
+			// The slot before currPos is wanted, unless it holds the record last read; then it is
+			// the one before that.
+			long pos = currPos-1;
+			if (lastRead >= 0 && lastRead == pos)
+				pos--;
+			try {
 				// Slot 0 has no earlier record, so this is reported as end of file.
-				if((pos = currPos-1) < 0) // Siamo arrivati al file beginning
+				if(pos < 0) { // Siamo arrivati al file beginning
+					// The file is left before slot 0, so a following next reads the first record.
+					if (currPos > 0) {
+						theFile.seek(0,0);
+						currPos = 0;
+						lastRead = -1;
+					}
 					return mapError(new ZFileException(name,"EENDFILE: end of file!",110));
-			}
-			try {
-				currPos = pos;
+				}
 				theFile.seek(pos * maxRecordSize, 0);
-				bytes_letti = theFile.read(fill_this, maxrow, rec_len);
-				if (bytes_letti <= 0) {
-					currPos = -1;
-					return mapError(new ZFileException(name,"EENDFILE: end of file!",110));
-				}
-				if (blocco > 0)
-					lock(currPos*maxRecordSize,maxRecordSize);
-				if(rec_len < maxRecordSize) {
-					theFile.seek((currPos+1) * maxRecordSize,0);
-				}
 				// currPos ends one past the slot just read, as in next, so rewrite targets this
 				// record.
-				currPos++;
+				return readSlot(pos, fill_this, maxrow, blocco);
 			} catch (ZFileException zf) {
-					return mapError(zf);
-			}
-			return (int)bytes_letti;
+				restorePointer();
+				return mapError(zf);
+			}
 		}
 		@Override
 		public int unlock(){
